When expand returns null, a caller cannot tell why. It might have been cancelled, an array might be missing, the lengths might differ, or the build might have failed. Worse, a track type string that names no AudioItem.Type constant, or a null one, throws straight out of expand. That leaves the expander stuck in RUNNING, and the manager then treats it as still in progress.

Wanted: bad input never escapes as an exception. Every bad-input failure should end in the error state, and callers should be able to read a short message saying which array or which track was wrong. This matters because playlists are built from data, and a single bad entry should be reportable instead of crashing the load.

Today expand does three things. It refuses to run unless the state is PENDING. It rejects the input with ERROR and null when any of the four arrays is null or its length differs from files. Otherwise it builds one AudioItem per index with AudioItem.Type.valueOf(trackTypes[i]). The comment above that loop admits the weak spot: the type string must name a constant, because valueOf throws otherwise.

That throw is the real problem. By the time the loop runs, state has already been set to RUNNING. The exception leaves expand with nothing to move the state on, so the expander stays RUNNING for good. The playlist manager holds the expander in a volatile field and asks isPending() || isRunning() to decide whether to cancel it. So a failed expander looks like live work until someone cancels it. A null entry in trackTypes is no better, since valueOf on an enum probably throws a NullPointerException for a null name.

The second gap is diagnosis. Cancellation, a missing array and a length mismatch all end in the same null. The ERROR state can only be seen by elimination, because there is no accessor for it: isCancelled, isPending and isRunning exist, but nothing reports ERROR. The reason is gone entirely. For data-driven playlists the useful output of a failure is "which array, which index, what value". The state machine already has an ERROR value, so it is natural to make that state carry that information.

My plan has four parts. First, the type lookup goes through a small static helper. It returns null for a null name and catches IllegalArgumentException from valueOf, so an unknown name is a normal outcome instead of an exception. When the helper gives null, expand fails with a message naming the index and the offending string, then returns null. That also drops the items built so far, just as a cancel already does. Second, the compound null and length check moves into a helper. It walks the same conditions in the same order (files, titles, descriptions and trackTypes for null, then the three length comparisons against files) and returns a message for the first one that holds, or null when all is well. Third, a private fail method records the message and then sets ERROR. Fourth, two package-level accessors report the outcome: isFailed, in line with isCancelled and friends, and getFailure.

I considered throwing a checked or runtime exception carrying the reason instead of returning null. The class contract, and the manager that uses it, rest on null meaning "no playlist". Swapping that for exceptions would force changes in callers this change has no business touching. Another option is to skip bad tracks and build the rest. But the class is documented as "entry i of each array makes track i", and silently renumbering tracks would be a worse surprise than failing. So the whole expansion fails, the same way a length mismatch already fails it.

Ordering inside fail matters because state is volatile and is read from other threads. I write the failure message before I write state = ERROR. A thread that sees ERROR through the volatile read is then guaranteed to see the message too. I make the message field volatile as well, so a stray read of it outside that path still stays sane.

Cancellation needs a rule. If cancel has already landed, fail should not overwrite CANCELLED with ERROR, because the caller asked to stop and the manager checks isCancelled. So fail returns early when isCancelled() is true. That check and the write are not atomic, but the existing code has the same window between its final isCancelled() test and state = DONE. I keep to the same level of care rather than pulling in atomics for this one path.

getFailure returns the message only while the state is ERROR, and null otherwise. cancel() sets CANCELLED from any state, including after an error. Once cancelled, isFailed turns false and getFailure gives null, and the cancel comment should say so. A later expand still returns null without touching the message, because the PENDING guard at the top is unchanged.

Two examples. Take three files and a titles array of two. Today expand sets ERROR and returns null, and there is no way to learn why. Afterwards it still sets ERROR and returns null, isFailed() is true, and getFailure() gives "titles has 2 entries but files has 3". Now take four equal arrays where trackTypes[1] is a string such as "xyz" that names no constant. Today valueOf throws IllegalArgumentException out of expand, state stays RUNNING and isRunning() stays true. Afterwards expand returns null with state ERROR, and getFailure() gives track 1 has unknown type "xyz", with the string in double quotes. If trackTypes[1] were null, the message would read track 1 has unknown type null.

Valid input behaves exactly as before. Each type still resolves through the same valueOf, the same AudioItem constructor gets the same four values, and the final cancel check, DONE and Playlist construction are untouched. A cancel during the loop still keeps CANCELLED and returns null.

Some comments turn false and must be mended. The file header should say that bad input ends in ERROR with a message rather than an exception. The expand javadoc should list the unknown type case and point to getFailure. The example comment about a titles array of two should mention the message. The loop comment that says valueOf throws no longer holds and must describe the new outcome.

A test should pin down several cases: a length mismatch message and isFailed; an unknown type at a middle index, giving null, ERROR, isRunning false and the index in the message; a null type string; and a cancel after a failure, which clears getFailure and isFailed. It should also check that a valid three-track input still yields DONE with three items and getFailure null. It is probably worth confirming that AudioItem.Type is a plain enum, so that IllegalArgumentException is the only exception valueOf raises for a non-null name.

@@ -2,7 +2,8 @@
  * Builds a Playlist in one pass from four parallel arrays: entry i of each array makes track i.
  * The chained setters must run before expand, which runs at most once, because any state other
  * than PENDING makes it return null. The volatile state lets another thread cancel. expand checks
- * it between tracks and then returns null without building a playlist.
+ * it between tracks and then returns null without building a playlist. Bad input never escapes as
+ * an exception: expand sets ERROR, returns null and keeps a message that getFailure gives back.
  */
 package com.obrenor.ammandevotionalsongs;
 
@@ -25,6 +26,7 @@
 	private String[] descriptions;
 	private String[] trackTypes;
 	private volatile TaskState state = TaskState.PENDING;
+	private volatile String failure;
 
 	PlaylistExpander(String id, String folder) {
 		this.id = id;
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Builds the playlist. Gives null when cancelled, or when the arrays are missing or of unequal
-	 * length.
+	 * Builds the playlist. Gives null when cancelled, when the arrays are missing or of unequal
+	 * length, or when a track type names no AudioItem.Type constant. In the last two cases the
+	 * state turns to ERROR and getFailure says what was wrong.
 	 */
 	Playlist expand() {
 		if (state != TaskState.PENDING) {
@@ -69,18 +72,22 @@
 		}
 		state = TaskState.RUNNING;
 		// Example: three files with three entries in every other array give three tracks. A titles
-		// array of two sets ERROR and returns null.
-		if (files == null || titles == null || descriptions == null || trackTypes == null
-				|| titles.length != files.length || descriptions.length != files.length
-				|| trackTypes.length != files.length) {
-			state = TaskState.ERROR;
+		// array of two sets ERROR, returns null and leaves "titles has 2 entries but files has 3".
+		String problem = checkArrays();
+		if (problem != null) {
+			fail(problem);
 			return null;
 		}
 		List<AudioItem> items = new ArrayList<AudioItem>();
-		// Each type string must name an AudioItem.Type constant, because valueOf throws otherwise.
+		// A type string that names no AudioItem.Type constant, or is null, fails the whole expansion.
 		for (int i = 0; i < files.length && !isCancelled(); i++) {
-			items.add(new AudioItem(files[i], titles[i], descriptions[i],
-					AudioItem.Type.valueOf(trackTypes[i])));
+			AudioItem.Type type = parseType(trackTypes[i]);
+			if (type == null) {
+				fail("track " + i + " has unknown type "
+						+ (trackTypes[i] == null ? "null" : "\"" + trackTypes[i] + "\""));
+				return null;
+			}
+			items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
 		}
 		// A cancel during the loop keeps state CANCELLED and drops the tracks built so far.
 		if (isCancelled()) {
@@ -102,11 +109,82 @@
 		return state == TaskState.RUNNING;
 	}
 
+	boolean isFailed() {
+		return state == TaskState.ERROR;
+	}
+
 	/**
-	 * Sets CANCELLED from any state, even after DONE, so isCancelled turns true and any later
-	 * expand returns null.
+	 * Gives the reason the expansion failed, or null unless the state is ERROR.
+	 */
+	String getFailure() {
+		return isFailed() ? failure : null;
+	}
+
+	/**
+	 * Sets CANCELLED from any state, even after DONE or ERROR, so isCancelled turns true, isFailed
+	 * and getFailure stop reporting an earlier error, and any later expand returns null.
 	 */
 	void cancel() {
 		state = TaskState.CANCELLED;
 	}
+
+	/**
+	 * Records the message before setting ERROR, so a reader that sees ERROR also sees the message.
+	 * A cancel that has already landed wins and keeps CANCELLED.
+	 */
+	private void fail(String message) {
+		if (isCancelled()) {
+			return;
+		}
+		failure = message;
+		state = TaskState.ERROR;
+	}
+
+	/**
+	 * Gives a message naming the first missing array or the first array whose length differs from
+	 * files, or null when all four are present with the same length.
+	 */
+	private String checkArrays() {
+		if (files == null) {
+			return "files missing";
+		}
+		if (titles == null) {
+			return "titles missing";
+		}
+		if (descriptions == null) {
+			return "descriptions missing";
+		}
+		if (trackTypes == null) {
+			return "trackTypes missing";
+		}
+		if (titles.length != files.length) {
+			return lengthMismatch("titles", titles.length);
+		}
+		if (descriptions.length != files.length) {
+			return lengthMismatch("descriptions", descriptions.length);
+		}
+		if (trackTypes.length != files.length) {
+			return lengthMismatch("trackTypes", trackTypes.length);
+		}
+		return null;
+	}
+
+	private String lengthMismatch(String name, int length) {
+		return name + " has " + length + " entries but files has " + files.length;
+	}
+
+	/**
+	 * Gives the AudioItem.Type constant with this exact name, or null when the name is null or names
+	 * no constant.
+	 */
+	private static AudioItem.Type parseType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return AudioItem.Type.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
